Resources fetched from the CDN are written straight to their final name in the update directory, while local copies go through a temporary file first. If a download fails or is interrupted part way, the partial file keeps the real name. Every later run then treats it as present and uses it without fetching again. Downloads should appear under their final name only once they are complete, just as local copies do.

`ensureUpdateResource` first checks whether the target file already exists in the update directory. If it does, it trusts the file and does nothing else. The two local branches copy from a resource directory into a temp file made by `updateDir.createTempFile("$temp_", "")`. They then move it onto `updataTargetFileLocation`, so the target name only ever stands for a finished copy. The CDN branch skips this and calls `cdn.download(null, resource, true, updataTargetFileLocation)` directly. Its own comment says it does so without the temp file. An `IOException` there becomes `DOWNLOAD_FAILED`, and an interrupt or a killed process can leave a file at the target. The exists check then has no way to tell that file apart from a good one.

Take "lnswmgr_macOS-1.2.ln16" as an example, fetched from the CDN and cut off halfway. Today the truncated file sits at `$update/lnswmgr_macOS-1.2.ln16`. The next call logs "Found updateResource" and returns, and the admin installation later works on a broken package. With the change, the partial data sits in a `$temp_…` file. The outer `finally` deletes that file on any exception. The target does not exist, so the next call downloads again. A complete download behaves as before, apart from the final rename.

I reuse the temp-file pattern the file already has rather than adding a check on existing targets, such as a size or checksum test. Nothing here knows the expected size or hash, and the local copies already rely on the temp-then-move idea. The `tempFile` variable and the cleanup in the outer `finally` already exist, so the download only has to assign `tempFile` and move it at the end.

Where the new calls sit matters for error types. `createTempFile` goes before the inner `try`, so a failure there reaches the outer catch as `ERROR_DURING_UPDATE`, the same as for the local copies. `download` stays inside the inner `try`, so download failures are still `DOWNLOAD_FAILED`. `moveTo` runs after the inner `finally` has shut the CDN down, so a failed rename is also reported as `ERROR_DURING_UPDATE`.

The `true` argument to `download` is probably the overwrite switch. That still has to be checked, because the temp file already exists, empty, when the download starts. If the download refused an existing file, I would have to delete the temp file first. I also update the comment at the exists check so it says that copies and downloads both avoid partial targets. A file that is damaged some other way is still trusted. A process killed outright still leaves a `$temp_` file behind, as a local copy does today, but that file never has the resource name. A test should serve a resource that fails part way and check that no file exists under the resource name afterwards. A second test should check that a complete download lands at the resource name with no temp file left over.

@@ -506,8 +506,9 @@
         // check local resources
         // CodeQuality:OFF - fix this violation later!
         try {
-            // An existing target is trusted as is; it is neither checked nor replaced, so a
-            // damaged file there stays until removed.
+            // An existing target is trusted as is; it is neither checked nor replaced. Copies and
+            // downloads both go through a temp file, so an interrupted run never leaves a partial
+            // file under the target name, but a file damaged in another way stays until removed.
             if (updataTargetFileLocation.exists()) {
                 // If the file already exists nothing needs to be done.
                 // CodeQuality:ON
@@ -534,12 +535,14 @@
             } else if (cdnUrl != null) {
                 logger.trace(String.format("Downloading '%s' to '%s'", resource, updataTargetFileLocation)); //$NON-NLS-1$
                 CDN cdn = null;
+                // Like local copies, the download goes to a temp file in the update directory
+                // first; a failed or interrupted download is removed by the outer finally block
+                // instead of being trusted by the exists check on the next run.
+                tempFile = updateDir.createTempFile("$temp_", ""); //$NON-NLS-1$//$NON-NLS-2$
                 try {
                     cdn = CDN.connect(installationContext).setHosts(cdnUrl, hosts).setProxy(proxySettings)
                             .setStatusListener(statusListener).build();
-                    // The download goes straight to the target path, without the temp file used
-                    // for local copies.
-                    cdn.download(null, resource, true, updataTargetFileLocation);
+                    cdn.download(null, resource, true, tempFile);
                 } catch (IOException e) {
                     throw new UpdateException(UpdateException.Type.DOWNLOAD_FAILED, e);
                 } finally {
@@ -549,6 +552,8 @@
                         cdn.shutdown();
                     }
                 }
+                // Only a complete download gets the target name.
+                tempFile.moveTo(updataTargetFileLocation, ShallOverwriteFileCallback.OVERWRITE);
             } else {
                 // Reached only when no local copy exists and no CDN url was given.
                 throw new UpdateException(UpdateException.Type.RESOURCE_NOT_FOUND);
